When several appointment ratings are pending and the user skips the first one, the screen simply closes and the remaining ratings are never shown in that session. Only a submitted rating moves on to the next one. Skipping should move through the queue the same way submitting does: the next pending rating opens, and after the last one the ratings loader is released, just as after a submit. A skip should never trigger the "do you enjoy the app" prompt. A failed skip request should still let the user move on, as it does today.

The class header says that after a submit with more ids left, the screen starts a new instance of itself for the rest. The code matches that. In `onDone`, the success callback checks `parameters.ratingIds`. When the ids are present it calls `processNextRatings(parameters.ratingIds, favoriteForNextTime)`, which drops the first id, starts a fresh `RateAppointmentActivity` for the remainder or releases `RatingsLoader` when only one id was left, and then finishes. When the ids are null it releases the loader and finishes.

`onSkip` sends a request built by `createRequest(null, false)` and then, on both success and error, only calls `processFinishedOk()`. It never looks at `parameters.ratingIds` and never calls `RatingsLoader.release()`. Take ids [5, 8, 9], which is how `RatingsLoader` opens this screen. Skipping rating 5 today closes the screen, and ratings 8 and 9 are not shown. Worse, the loader is not released. The error paths of both loaders and the submit path all release it, so the skip path looks like an omission and not a choice.

So the gap is that skip and submit do not share the step that follows a handled rating. I want skip to take the same continuation as submit, except that it must never count as "rated" for the enjoyment prompt.

The cleanest approach is to lift the branch now inlined in `onDone`'s success callback into a private method, `continueWithRemainingRatings(boolean rated)`. It keeps the existing behaviour: if `parameters.ratingIds` is non-null it calls `processNextRatings` with the given flag, otherwise it releases the loader and calls `processFinishedOk()`. `onDone` then calls it with `favoriteForNextTime`, exactly what it passes today, so submit behaves as before. `onSkip` calls it with `false` in both callbacks.

Another option would be to call `processNextRatings` directly from `onSkip` and keep the null check duplicated. That would copy the branch and its comment into a second place, and the two paths would drift again. It is exactly that kind of drift that left skip behind.

I also considered giving `processNextRatings` knowledge of skips, but it does not need any. Its `rated` parameter already gates the enjoyment check, and passing `false` leads straight to `processFinishedOk()` after the queue step. So a skip can never show the `InformationDialog.enjoyApp` prompt, and it cannot set the app-rating last-check time either.

The error branch of `onSkip` deserves a thought. Today a failed skip request is not reported; it just closes the screen. I keep it unreported and let it continue through the queue as well. A skip asks the server to keep nothing, and trapping the user on a rating they chose not to give would be worse. If the skip did not reach the server, that rating probably stays pending there and will come back in a later round. That seems acceptable. I add a short comment so nobody later "fixes" the missing `error.process` call by accident.

Two behaviour changes follow, and the task states them. First, with ids, skipping now starts the next screen when more than one id remains. With exactly one id, `processNextRatings` releases the loader before finishing. Second, on the notification path, where `ratingIds` is null because `NotificationLoader` passes null ids together with an appointment and profile, a skip now releases the loader before finishing, just as `onDone` does on that path. Both moves bring skip in line with submit. I know of no reason the loader should stay held after a skip. It is probably meant to be released whenever the rating flow ends.

Worked through the new lines with ids [5, 8, 9] and a skip of 5, success and error alike: `continueWithRemainingRatings(false)` sees non-null ids, and `processNextRatings([5, 8, 9], false)` builds [8, 9], starts a new screen with those ids and null appointment and profile, skips the enjoyment branch because `rated` is false, and calls `processFinishedOk()`. With ids [9] and a skip, the new code releases the loader and finishes, where today it only finishes. Submitting rating 5 with the favorite box ticked behaves as today: the next screen starts for [8, 9], and the enjoyment check may run.

Three comments become false or incomplete and need mending. The class header must say that a submit or a skip with more ids left starts a new instance, and that only a submit may ask about enjoying the app. The comment in `onDone` about ratingIds being null for notification appointments moves onto the new helper's javadoc, since the branch moves there. The javadoc of `processNextRatings` already notes that `onDone` passes `favoriteForNextTime` as `rated`. I add that a skip passes false. Nothing else in the class needs to change. `createRequest` already handles null stars and a false favorite flag, and `ratingLoaded` is read before the continuation exactly as before.

A test should pin the queue behaviour on skip. Opening the screen with ids [5, 8, 9] and skipping should lead, through the journey helper the existing tests use, to another `RateAppointmentActivity` whose parameters hold [8, 9]. No enjoy-app dialog should appear, even when the preferences say it is time to ask. The same should hold when the skip request fails. Another case should check that skipping with a single id, or from the notification path, releases the ratings loader and finishes the screen. The existing submit journeys should keep passing unchanged, which confirms that `onDone` still hands `favoriteForNextTime` on as before.

@@ -2,10 +2,10 @@
  * Shows one pending appointment rating and sends the user's stars and favorite choice, or a skip,
  * to the rating service. The rating comes from one of two sources. It is built from a
  * notification's appointment and profile plus the practitioner fetched from the doctors service,
- * or it is loaded by the first of the passed rating ids. After a submit with more ids left, it
- * starts a new instance of itself for the rest and may ask whether the user enjoys the app before
- * finishing. ratingLoaded must be set by one of the two loaders before onDone or onSkip run, since
- * both read its id.
+ * or it is loaded by the first of the passed rating ids. After a submit or a skip with more ids
+ * left, it starts a new instance of itself for the rest; a submit may also ask whether the user
+ * enjoys the app before finishing. ratingLoaded must be set by one of the two loaders before onDone
+ * or onSkip run, since both read its id.
  */
 package ch.privirix.threesixty.app.activities.services._appointmentv1;
 
@@ -183,14 +183,7 @@
             @Override
             public void success() {
                 loadingDialog.close();
-                // ratingIds is null when the screen was opened from a notification appointment, so
-                // the flow ends here instead of moving on.
-                if (parameters.ratingIds != null) {
-                    processNextRatings(parameters.ratingIds, favoriteForNextTime);
-                } else {
-                    RatingsLoader.release();
-                    processFinishedOk();
-                }
+                continueWithRemainingRatings(favoriteForNextTime);
             }
 
             @Override
@@ -230,15 +223,32 @@
             @Override
             public void success() {
                 loadingDialog.close();
-                processFinishedOk();
+                continueWithRemainingRatings(false);
             }
 
             @Override
             public void error(RequestError error) {
+                // A failed skip is not reported; the user still moves on, as a skip asks for
+                // nothing to be kept.
                 loadingDialog.close();
-                processFinishedOk();
-            }
-        });
+                continueWithRemainingRatings(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the handling of the rating on screen, after a submit or a skip. ratingIds is null when
+     * the screen was opened from a notification appointment, so the flow ends here instead of
+     * moving on; otherwise the remaining ids are passed on. rated decides whether the enjoyment
+     * check may run, so a skip passes false.
+     */
+    private void continueWithRemainingRatings(boolean rated) {
+        if (parameters.ratingIds != null) {
+            processNextRatings(parameters.ratingIds, rated);
+        } else {
+            RatingsLoader.release();
+            processFinishedOk();
+        }
     }
 
     /**
@@ -257,7 +267,8 @@
     /**
      * Drops the first id and starts a fresh instance for the rest. Example: [5, 8, 9] starts a
      * screen for [8, 9], while a one-element array releases the loader instead. The enjoyment
-     * check runs only when rated is true, and onDone passes favoriteForNextTime as rated.
+     * check runs only when rated is true, and onDone passes favoriteForNextTime as rated, while a
+     * skip passes false.
      */
     private void processNextRatings(Long[] ratingIds, boolean rated) {
         // Recursive to next rates
